A stored change request whose date is NULL is read back as if it had been made at the start of 1970, with no sign that anything is wrong. Single and list reads should both fail with an error identifying the row, so that a made-up date never reaches callers.

Both reads take the date column with getLong and pass the boxed value straight to fromTimestamp. On a SQLite cursor, getLong returns 0 for a NULL cell, so the missing value has already become an ordinary number before any check runs. The checkNotNullParameter call on fromTimestamp cannot catch it, because the converter receives a real Long and probably returns a real DateTime. The label just above is handled differently: a null there is rejected before it is assigned. The date has no such NULL check, and it goes wrong silently.

I want the NULL test on the cursor itself, before getLong, since that is the last point where NULL and 0 can be told apart. Rejecting a timestamp of 0 after the read would be wrong, because 0 is a legitimate stored value. Handing null to fromTimestamp would rest on how the converter treats null, which I would have to check, and at best the failure would not say which row is broken. Leaving createdAt unset would only move the failure to whoever uses the record. An IllegalStateException carrying the id, which is already in count by then, points directly at the bad row.

Take a row with id 7 and a NULL date. Today getLong gives 0 and the record comes back with a createdAt that is presumably the 1970 epoch; with the check, the read throws "VarietyChangeRequestEntity row 7 has a NULL date". A row with id 8 and a stored date of 0 is not NULL, so it passes the check and is converted just as it is now.

The visible cost is in the list read: one bad row now fails the whole call, where today it yields an entry with a false date. I accept that, because a null label already does the same in that loop, and quietly skipping the row would hide data. The insert adapter binds createdAt through DateConverter.bindDate, and whether that can write NULL still has to be checked. Tests should pin the exception and its id for both reads, and that a stored 0 still loads.

@@ -95,8 +95,14 @@
                 // this read with an exception.
                 Intrinsics.checkNotNullParameter(label, "<set-?>");
                 archiveRecord2.label = label;
-                // getClass only fails on a null dateConverter. The date column is read as a long,
-                // with no isNull check, and converted by the static fromTimestamp.
+                // getLong reads a NULL date as 0, which would pass for a genuine 1970 timestamp, so
+                // such a row stops this read here, naming its id.
+                if (query.isNull(columnIndex3)) {
+                    throw new IllegalStateException("VarietyChangeRequestEntity row "
+                            + archiveRecord2.count + " has a NULL date");
+                }
+                // getClass only fails on a null dateConverter. The date column is read as a long
+                // and converted by the static fromTimestamp.
                 this.dateConverter.getClass();
                 DateTime fromTimestamp = DateConverter.fromTimestamp(Long.valueOf(query.getLong(columnIndex3)));
                 Intrinsics.checkNotNullParameter(fromTimestamp, "<set-?>");
@@ -173,6 +179,12 @@
                 }
                 Intrinsics.checkNotNullParameter(label, "<set-?>");
                 archiveRecord.label = label;
+                // As in getByKey, a NULL date must not turn into 1970. One such row fails the whole
+                // list, just as a NULL localVarietyId does; leaving it out would hide the bad row.
+                if (query.isNull(columnIndex3)) {
+                    throw new IllegalStateException("VarietyChangeRequestEntity row "
+                            + archiveRecord.count + " has a NULL date");
+                }
                 this.dateConverter.getClass();
                 DateTime fromTimestamp = DateConverter.fromTimestamp(Long.valueOf(query.getLong(columnIndex3)));
                 Intrinsics.checkNotNullParameter(fromTimestamp, "<set-?>");
